If the system recreates the service-request screen while the user is away, for example while the camera app is open, everything already entered except the description text is lost. Photos, voice clips and the chosen service type disappear. A photo just taken through the camera is silently dropped, because its pending path is gone when the screen comes back.

The screen should survive recreation and process death. Photos, voice clips and the selected service type should come back as they were, and a pending camera shot should still land in the grid. If a previously chosen service type no longer exists on the server, the screen should not keep it.

The activity keeps everything the user builds up in plain fields. mListPhotoPath holds the photo paths and mListBmp holds the thumbnails, the voice icon and the placeholder. moVoiceAdapter holds the voice clips, msServiceNo holds the chosen type and mPath holds the pending camera output. None of these are written anywhere. onCreate always starts from scratch: initMembers nulls moVoiceAdapter and moVoiceBmp, initWidgets creates a fresh mListBmp holding only the placeholder, and the service types are fetched again. The EditText has an id, so the framework restores the description, but nothing else comes back.

The camera flow is the sharpest case. onTakePhoto sets mPath and passes it to the camera through EXTRA_OUTPUT, then starts it with request code 1. The camera is a heavy external app, and our process can be killed while it runs. When that happens, the new instance gets onActivityResult with requestCode 1 and RESULT_OK. Because EXTRA_OUTPUT was supplied, data is usually null, so the first branch, which needs data != null, does not run. The RESULT_CANCELED branch does not match either. onResume then finds mPath null, and the file the camera wrote never reaches the grid or mListPhotoPath. The user sees nothing happen after taking the picture.

Here is an example of the wider loss. Say the user has picked a type, added 3 photos and recorded 2 clips. Today, after recreation, mListBmp is just the placeholder (size 1), mListPhotoPath is empty, moVoiceAdapter is null and msServiceNo is null. Submitting then stops at the "choose a service type" toast. Worse, onKeyDown sees an empty-looking form and closes without asking. With the new code, the same state comes back as 3 thumbnails, a voice icon showing 2 and the placeholder, so mListBmp has size 5. rebuildUI then picks changePhotoGvSize(2), because 5 falls in the 4-to-7 band.

I will use onSaveInstanceState with a matching restore step in onCreate. That covers both configuration changes and process death, and process death is what hurts the camera flow. Declaring configChanges in the manifest or retaining a non-configuration object would only handle rotation. I save only small, serializable things: mPath, a copy of mListPhotoPath as a string ArrayList, msServiceNo, and the voice maps. Thumbnails are not saved. They are decoded again from the paths with imageTools.getThumb, as onResume and the album branch already do, which keeps the bundle small.

The voice maps come from moVoiceAdapter.getVoices(), which is typed as a List of Map. The voice screen delivers them through getSerializableExtra, so they are probably serializable already. I still copy each into a HashMap inside an ArrayList so the bundle entry is certainly serializable. Voices are saved only when the adapter exists and has at least one clip, so an empty screen stores nothing extra.

Restoring happens in onCreate after initMembers, initWidgets and setEventListeners, and before the type request. At that point mHandler, mAdapter, mGvAddPhoto and the placeholder mBmp all exist. Lifecycle order matters for the camera case. onCreate runs before onActivityResult and onResume, so a restored mPath is in place when onResume checks it. onResume then builds the thumbnail exactly as it would have without recreation. If the camera was cancelled, the existing RESULT_CANCELED branch clears mPath, so the restored value does no harm.

Rebuilding the grid needs care because its layout rules live in several places. restoreState removes the placeholder and appends a thumbnail for each saved path, adding the path to mListPhotoPath in the same order. It then puts the placeholder back. A path whose file no longer exists is skipped, so a cleared cache does not produce a broken thumbnail or a failing decode at submit time. If voices were saved, the voice adapter is created and filled, and setVoiceBitmap is called. That method inserts the icon just before the last element, the placeholder, and draws the clip count on it.

Restored photos therefore all sit before the voice icon. Before recreation, some photos may have come after it. That change in order is harmless: the item click handler shifts positions after the icon back by one, so any consistent order with the icon among the photos maps correctly to mListPhotoPath. For the placeholder, I mirror the voice-result branch. That branch drops the placeholder when mListBmp is larger than 9 and there are 10 clips, which means 8 photos plus the icon plus the placeholder. In restore this becomes mListPhotoPath.size() >= 8 together with a count of 10.

The voice adapter is currently built inline in onActivityResult with an always-true CanVoiceDialogPlayVoice. Restore needs the same construction, so I will move it into a small helper that creates the adapter only when it is null, and call it from both places. I will update the field comment on moVoiceAdapter, because "stays null until the first voice result arrives" is no longer the whole truth. The class header comment also gains a sentence about saved state.

The service type is the trickiest part. The buttons are created dynamically in doWhenGetTypesSuccess after the network reply, so they cannot be highlighted in onCreate. I will move the single-selection styling out of the button's click listener into a helper. It resets every button in mListBtn to the normal background and grey text, highlights the given one in orange, and records its serviceNo. The click listener then just calls this helper, so clicking behaves as before.

After the buttons are built, a restore step looks for the button whose tag's "serviceNo" equals msServiceNo and selects it. If none matches, because the server list changed or came back empty, msServiceNo is cleared. Otherwise the user could submit a type that no longer exists and cannot see on screen. This check runs outside the non-empty branch so the empty-list case is covered too. On a fresh start msServiceNo is empty, so the step does nothing.

One gap remains. If the type request fails after recreation, doWhenGetTypesFailed only shows a toast. msServiceNo then stays restored with no button showing it. That matches how a failure behaves today: the user cannot pick a type either way, and the submit check passes only with a number the user really chose earlier.

Nothing the program relies on changes. The activity is still launched with no extras from the web fragment, the Business calls and their message codes stay as they are, and the submit payload is built the same way from mListPhotoPath and getVoices. A test should recreate the activity with a bundle holding, say, two existing photo paths, one missing path, a service number and two voice maps. It should then assert that mListPhotoPath has the two existing paths, that mListBmp ends with the voice icon and placeholder, and that the adapter count is 2. It should also check that the matching type button is highlighted once the types arrive, and that an unknown service number is cleared. A second case should restore a pending mPath and check that onResume adds it as a photo.

@@ -6,7 +6,10 @@
  * the type request in onCreate. The grid's list mListBmp holds photo thumbnails, an optional
  * voice-count icon and a trailing "add" placeholder, while mListPhotoPath holds only the photo
  * paths in the same order. Camera, album and voice screens report back through onActivityResult,
- * and a single photo path left in mPath is turned into a thumbnail in onResume.
+ * and a single photo path left in mPath is turned into a thumbnail in onResume. The pending camera
+ * path, the photo paths, the chosen service number and the voice clips are saved with the
+ * instance state and rebuilt in onCreate, so a screen recreated while the camera is open keeps
+ * its work.
  */
 package com.zalneno.community;
 
@@ -77,6 +80,18 @@
 	/** 启动相册 */
 	private static final int REQUEST_CODE_MULTI_PHOTO = 101;
 
+	/** 保存状态：等待拍照结果的路径 */
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+
+	/** 保存状态：已添加的图片路径 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+	/** 保存状态：已选择的服务类型 */
+	private static final String STATE_SERVICE_NO = "state_service_no";
+
+	/** 保存状态：已录制的语音 */
+	private static final String STATE_VOICES = "state_voices";
+
 	/** 线性布局 添加服务商类型 */
 	private LinearLayout mLlAddType;
 
@@ -152,8 +167,8 @@
 	private String mPath;
 
 	/**
-	 * Stays null until the first voice result arrives, so code reaching it checks for null or runs
-	 * only once voices exist.
+	 * Stays null until the first voice result arrives or saved voices are restored, so code
+	 * reaching it checks for null or runs only once voices exist.
 	 */
 	private VoicesAdapter moVoiceAdapter;
 
@@ -178,6 +193,11 @@
 		initMembers();
 		initWidgets();
 		setEventListeners();
+		// Saved work is rebuilt before the type request so the chosen type can be re-selected
+		// when the buttons are created.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Business.getPropertyServiceTypes(this, mHandler, Utils
 				.getCommNo(AddCommunityActivity.this));
 	}
@@ -199,6 +219,114 @@
 		// Dismisses the submit progress dialog so it is not left showing for a finished activity.
 		progressDialogFinish();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and plain maps are stored; thumbnails are decoded again on restore.
+		outState.putString(STATE_PENDING_PATH, mPath);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(
+				mListPhotoPath));
+		outState.putString(STATE_SERVICE_NO, msServiceNo);
+		if (moVoiceAdapter != null && moVoiceAdapter.getCount() > 0) {
+			ArrayList<HashMap<String, String>> llVoices = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> lmVoice : moVoiceAdapter.getVoices()) {
+				llVoices.add(new HashMap<String, String>(lmVoice));
+			}
+			outState.putSerializable(STATE_VOICES, llVoices);
+		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 */
+	private void restoreState(Bundle poState) {
+		// A pending camera path is left for onResume, which turns it into a thumbnail.
+		mPath = poState.getString(STATE_PENDING_PATH);
+		msServiceNo = poState.getString(STATE_SERVICE_NO);
+
+		// Photos go first, then the placeholder; files that no longer exist are skipped.
+		mListBmp.remove(mBmp);
+		ArrayList<String> llPaths = poState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (llPaths != null) {
+			for (String lsPath : llPaths) {
+				File loFile = new File(lsPath);
+				if (!loFile.exists()) {
+					continue;
+				}
+				mListBmp.add(imageTools.getThumb(loFile));
+				mListPhotoPath.add(lsPath);
+			}
+		}
+		mListBmp.add(mBmp);
+
+		// The voice icon is inserted before the placeholder, which is dropped when both photos
+		// and voices are full, as after a voice result.
+		List<Map<String, String>> llVoices = (List<Map<String, String>>) poState
+				.getSerializable(STATE_VOICES);
+		if (llVoices != null && llVoices.size() > 0) {
+			ensureVoiceAdapter();
+			moVoiceAdapter.appendVoices(llVoices);
+			setVoiceBitmap();
+			if (mListPhotoPath.size() >= 8 && moVoiceAdapter.getCount() == 10) {
+				mListBmp.remove(mBmp);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+		rebuildUI();
+	}
+
+	/**
+	 * 创建语音适配器
+	 */
+	private void ensureVoiceAdapter() {
+		if (moVoiceAdapter == null) {
+			moVoiceAdapter = new VoicesAdapter(AddCommunityActivity.this,
+					new CanVoiceDialogPlayVoice() {
+
+						@Override
+						public boolean canPlayVoice() {
+							return true;
+						}
+					});
+		}
+	}
+
+	/**
+	 * 选中服务类型按钮
+	 */
+	private void selectTypeButton(Button pBtn) {
+		// Single selection: every button is reset to the normal background and grey text, then
+		// this one is highlighted in orange and its serviceNo is remembered.
+		for (int j = 0; j < mListBtn.size(); j++) {
+			mListBtn.get(j).setBackgroundResource(
+					R.drawable.bg_add_community_normal);
+			mListBtn.get(j).setTextColor(Color.parseColor("#666666"));
+		}
+		pBtn.setBackgroundResource(R.drawable.bg_add_community_selected);
+		pBtn.setTextColor(Color.parseColor("#ff6c00"));
+
+		msServiceNo = ((Map<String, String>) pBtn.getTag()).get("serviceNo");
+	}
+
+	/**
+	 * 恢复已选择的服务类型
+	 */
+	private void restoreTypeSelection() {
+		if (Utils.isStrEmpty(msServiceNo)) {
+			return;
+		}
+		for (Button loBtn : mListBtn) {
+			if (msServiceNo.equals(((Map<String, String>) loBtn.getTag())
+					.get("serviceNo"))) {
+				selectTypeButton(loBtn);
+				return;
+			}
+		}
+		// The saved type is no longer offered, so it must not be submitted unseen.
+		msServiceNo = null;
 	}
 
 	/**
@@ -399,20 +527,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Single selection: every button is reset to the normal background and
-						// grey text, then this one is highlighted in orange and its serviceNo is
-						// remembered.
-						for (int j = 0; j < mListBtn.size(); j++) {
-							mListBtn.get(j).setBackgroundResource(
-									R.drawable.bg_add_community_normal);
-							mListBtn.get(j).setTextColor(
-									Color.parseColor("#666666"));
-						}
-						lBtn.setBackgroundResource(R.drawable.bg_add_community_selected);
-						lBtn.setTextColor(Color.parseColor("#ff6c00"));
-
-						msServiceNo = ((Map<String, String>) lBtn
-								.getTag()).get("serviceNo");
+						selectTypeButton(lBtn);
 					}
 				});
 				lLl.addView(lBtn);
@@ -422,6 +537,8 @@
 				mListBtn.add(lBtn);
 			}
 		}
+		// Re-selects a type restored from saved state, or forgets it when it is not offered.
+		restoreTypeSelection();
 	}
 
 	/**
@@ -556,18 +673,9 @@
 			c.close();
 		} else if (requestCode == REQUEST_CODE_TAKE_VOICE
 				&& resultCode == RESULT_OK) {
-			// The adapter is created on the first voice result; new clips are appended and the
-			// icon redrawn with the updated count.
-			if (moVoiceAdapter == null) {
-				moVoiceAdapter = new VoicesAdapter(AddCommunityActivity.this,
-						new CanVoiceDialogPlayVoice() {
-
-							@Override
-							public boolean canPlayVoice() {
-								return true;
-							}
-						});
-			}
+			// The adapter is created on the first voice result unless saved voices already made
+			// it; new clips are appended and the icon redrawn with the updated count.
+			ensureVoiceAdapter();
 			moVoiceAdapter.appendVoices((List<Map<String, String>>) data
 					.getSerializableExtra("voices"));
 			setVoiceBitmap();
